The bridge activity has two places that try to open the update screen: once on creation when no confirmation is needed, and again after the confirmation dialog closes. Each repeats the same fallback for a failed launch, choosing between finishing with result 8 and the failure-handling path. Keep one copy of that fallback so both entry points always react the same way.

The update screen is started from two places. In onBridgeActivityCreate it starts when updateBean does not need confirmation or the message is empty. In onStepDetached it starts after an UpdateDialog is dismissed. Both places use the same nested block. If launchUpdateActivity() returns false, the code checks needsFailureHandling(false). When that is false it calls finishBridgeActivity(8, state), otherwise handleFailure(8, state). Both copies carry the same "Failed to start the update activity." comment. Only the indentation differs. The duplication is real, and it is a trap: if one copy gets a new result code or another branch, the dialog path and the direct path would drift apart without anyone noticing.

I want a single private method that makes the launch attempt and applies the fallback, and I want both sites to call it. I also thought about moving the fallback into launchUpdateActivity itself. That method is public and final, though, and it returns a boolean that callers elsewhere in the program may depend on. Other code probably calls it and expects only the true or false answer with no side effects, so changing its contract is riskier than wrapping it. Making the wrapper private keeps the class's public surface as it is. The helper returns early when the launch succeeds, which removes one level of nesting. The comment moves into the helper so it still describes the failure branch.

Ordering is the main edge case. In onBridgeActivityCreate, state is set to 5 before the launch. The helper reads the state field at the moment it is called, so it passes the same value to finishBridgeActivity or handleFailure as the inline code did. In onStepDetached, dialog.dismiss() still runs before the launch attempt, and the UpdateDialog instanceof check still guards the call. launchUpdateActivity() is still called exactly once per entry point. needsFailureHandling(false) is consulted only on failure, exactly as before. No result code, message or public name changes.

Two examples. Take onBridgeActivityCreate with an updateBean that needs no confirmation and an activity that is finishing. launchUpdateActivity() returns false. If needsFailureHandling(false) is false, the current code calls finishBridgeActivity(8, 5), and after the refactor the helper calls finishBridgeActivity(8, 5) as well. Now take onStepDetached with an UpdateDialog and an empty extraValue. launchUpdateActivity() returns false. If needsFailureHandling(false) is true, both the current code and the helper call handleFailure(8, state). When the launch succeeds, neither version calls any finish or failure method.

A test should cover both entry points with a launch that fails, for example with an empty extraValue. It should assert that finishBridgeActivity(8, state) or handleFailure(8, state) is reached depending on needsFailureHandling. It should also cover a successful launch and check that no finish call happens from either path.

@@ -31,14 +31,7 @@
 
         state = 5;
         if (!updateBean.isNeedConfirm() || TextUtils.isEmpty(this.message)) {
-            if (!launchUpdateActivity()) {
-                // Failed to start the update activity.
-                if (!needsFailureHandling(false)) {
-                    finishBridgeActivity(8, state);
-                } else {
-                    handleFailure(8, state);
-                }
-            }
+            launchUpdateActivityOrFinish();
         } else {
             startStep(UpdateDialog.class);
         }
@@ -59,14 +52,22 @@
                 .intern());
         if (dialog instanceof UpdateDialog) {
             dialog.dismiss();
-            if (!launchUpdateActivity()) {
-                // Failed to start the update activity.
-                if (!needsFailureHandling(false)) {
-                    finishBridgeActivity(8, state);
-                } else {
-                    handleFailure(8, state);
-                }
-            }
+            launchUpdateActivityOrFinish();
+        }
+    }
+
+    /**
+     * Try to start the update activity and apply the failure handling if it cannot be started.
+     */
+    private void launchUpdateActivityOrFinish() {
+        if (launchUpdateActivity()) {
+            return;
+        }
+        // Failed to start the update activity.
+        if (!needsFailureHandling(false)) {
+            finishBridgeActivity(8, state);
+        } else {
+            handleFailure(8, state);
         }
     }
 
